Stopping the request arbiter cannot be relied on. The timeout passed to stop applies to each executor in turn, so a one-second stop can take several seconds. Some executors escape it: one first requested while the arbiter is stopped comes back fully enabled, and two threads asking for the same new name can each get their own, one of which is never tracked. A caller also cannot learn what was still running when time ran out. Make the timeout cover the whole wait, make every executor obey the stop, and let callers find out what did not finish. The existing true/false result of stop must keep its meaning.

Stopping the arbiter is a promise with three parts: everything gets shut down, the wait is bounded, and the caller knows how it went. The present code keeps each of these only partly. All three weaknesses concern the same moment in the arbiter's life, so I treat them as one piece of work on the lifecycle.

The first gap is time. After the shutdown, stop walks the snapshot and calls awaitTermination with the full timeout and timeUnit for every executor, then once more for commandGroupExecutor. The method comment admits it: the total can reach one timeout per executor plus one for the group. With three named executors and a group that are all stuck, a stop of 1 second can take 4 seconds. The caller cannot predict the figure, because it depends on how many names have ever been requested.

The second gap is in getSingleCommandExecutor. It looks the name up and, if nothing is there, creates and puts an executor, all under the read lock. The comment says this keeps a lookup from interleaving with stop or resume, which is true, but a read lock is shared, so it does not keep two lookups apart. Two threads asking for "imap" for the first time can both see null, both create, and both put. The second put wins, and the first thread walks away with an executor that is no longer in the map. Since stop and resume work from the map, that instance never gets their shutdown or enable.

The third gap sits in the same method. Nothing there asks whether the arbiter is stopped. A name requested before the stop yields an executor that was shut down; a name requested for the first time afterwards yields a brand new one that nobody has shut down, and it probably accepts work at once. Whether a command is refused during a stop therefore depends on whether its name happened to be used earlier, which cannot be intended.

For the lookup I keep the read lock for the common case, where the executor already exists, and move creation under the write lock. A ReentrantReadWriteLock does not allow upgrading from read to write, and trying would hang the thread on itself, so the read lock has to be released first. In between, another thread may register the same name, so the new registerExecutor looks the name up again before creating. For the "imap" case, both threads may still miss on the first look, but the second one into the write lock finds the first one's instance and returns it.

ConcurrentHashMap offers an atomic insert, and that would settle the duplicate on its own. It would not settle the stopped case, because deciding whether to shut a new executor down needs the active flag, and that flag is guarded by the write lock. Creating, consulting the flag and publishing have to be one step with respect to stop. Holding the write lock for all three gives me that, and the map itself can stay as it is.

When active is false, registerExecutor calls shutdown on the new executor before putting it in the map. From then on it behaves like every other stopped executor, and the next resume enables it along with the rest. I prefer this to throwing or returning null, since the method hands out an executor in every case today and callers execute commands against it directly. One thing still to be checked is that shutdown is harmless on an executor that has never built a pool. It probably is, because an executor that was looked up but never used can already meet a stop in that state.

A command started from within resumeWith may ask for a new name while that thread holds the write lock. Taking the read lock and then the write lock again is fine there, because the lock is reentrant for its writer. Creation does now exclude other lookups briefly, but it happens once per name, and the pool itself is built by the Factory only when the executor needs one, so the time under the lock should be small.

For the wait I take a single deadline from System.nanoTime once the write lock is released, and give each executor only what is left of it. Dividing the timeout evenly among the executors would be the other obvious way to bound it, but that cuts off a slow executor while its neighbours leave their share unused. All of them are shutting down at the same time, so a common deadline is fair: whichever is waited on last has had just as long to finish as the first.

Take a stop of 5 seconds where one executor finishes after 2 seconds, another after 3, and the group at once. Today the waits are 2 seconds, then 1 more, and the result is true. With the deadline the second executor is offered about 3 seconds, uses 1, and the result and duration are the same. Only when something overruns does the outcome differ: in the stuck example above, the first wait uses up the whole second, the remaining three get zero, and stop returns after about 1 second rather than 4.

Once the deadline has passed I still call awaitTermination, with zero, instead of skipping the executor. That way every executor gets the same call as before, in case it does any tidying there. The remaining time is clamped so that it is never negative. A very large timeout is safe too: toNanos saturates, and taking the difference of two nanoTime-based values survives wrap-around. It remains to be checked that the executors pass a nanosecond unit through unharmed, though a pool's own awaitTermination accepts any unit.

The last gap is the answer. stop returns true even when the time ran out, and false only on InterruptedException. I know that RequestArbiterStopCmd is built with a timeout and units, and that tests call stop with one second, so I do not want to change what that boolean means. Instead the work moves to stopAndReport, which returns a StopReport with the names of the executors that still have active futures, whether the group has any, and whether the wait was interrupted. stop simply returns the negation of the last of these. Because hasActiveFutures speaks about futures and not threads, the report's comment says exactly that.

An interrupt still ends the waiting at once and logs the same message, but the report is filled in even then, since that is when a caller most needs to know what is left. The report is taken outside the lock, so if another thread resumes the arbiter during the wait, newly submitted work can show up in it. Holding the write lock while waiting would avoid that, but it would block every lookup for the length of the stop, so I document the limit instead. The names go into a sorted, unmodifiable set, which keeps a logged report stable.

Tests should pin the behaviour and not the structure. Several threads released together on one new name must all receive the same instance. An executor first requested after a stop must refuse work until resume and accept it afterwards. With two or more executors held busy, stop with a short timeout must return in well under the sum of the individual waits and still give true, while the report names exactly the busy ones and is not complete. An interrupted wait must give false from stop and an interrupted report, and a stop of an idle arbiter must give a complete one.

@@ -1,9 +1,9 @@
 /*
  * Hands out one SingleCommandExecutor per name, each built on first request, plus one shared
- * CommandGroupExecutor. stop shuts all of them down and waits, and resumeWith re-enables them and
- * then runs the given commands. Lookups take the read lock and lifecycle changes take the write
- * lock, so no executor is handed out in the middle of a stop or resume. Instances are obtained
- * through Locator.
+ * CommandGroupExecutor. stop shuts all of them down and waits, with one timeout for the whole wait,
+ * and resumeWith re-enables them and then runs the given commands. Lookups take the read lock;
+ * building an executor and lifecycle changes take the write lock, so no executor is handed out in
+ * the middle of a stop or resume and none is missed by them. Instances are obtained through Locator.
  */
 package ru.pelraro.mailbox.arbiter;
 
@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,8 @@
     private final Context context;
     /**
      * Executors stay in the map after stop; resume re-enables the same instances rather than
-     * creating new ones.
+     * creating new ones. An executor first requested while the arbiter is stopped goes in already
+     * shut down. Entries are added only while the write lock is held.
      */
     private final Map<String, SingleCommandExecutor> executors;
     private final ExecutorFactory executorFactory;
@@ -78,13 +81,35 @@
         try {
             // Runs under the read lock, so a lookup never interleaves with stop or resume.
             SingleCommandExecutor executor = executors.get(name);
-            if(executor == null) {
+            if (executor != null) {
+                return executor;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        // The read lock cannot be upgraded, so it is released before the write lock is taken.
+        return registerExecutor(name);
+    }
+
+    /**
+     * Creates the executor for the name unless another thread has registered one since the lookup.
+     * While the arbiter is stopped the new executor is shut down before anyone can see it, and the
+     * next resume enables it together with the others.
+     */
+    private SingleCommandExecutor registerExecutor(String name) {
+        lock.writeLock().lock();
+        try {
+            SingleCommandExecutor executor = executors.get(name);
+            if (executor == null) {
                 executor = createExecutor(name, executorFactory, commandProvider);
+                if (!active) {
+                    executor.shutdown();
+                }
                 executors.put(name, executor);
             }
             return executor;
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -149,12 +174,19 @@
     }
 
     /**
+     * Stops like stopAndReport. The method returns false only on interrupt; a timeout still returns
+     * true.
+     */
+    public boolean stop(long timeout, TimeUnit timeUnit) {
+        return !stopAndReport(timeout, timeUnit).isInterrupted();
+    }
+
+    /**
      * Shutdown and the snapshot happen under the write lock, and the waiting happens outside it.
-     * Each executor waits up to the full timeout, so the total can reach one timeout per executor
-     * plus one for the group. The method returns false only on interrupt; a timeout still returns
-     * true.
-     */
-    public boolean stop(long timeout, TimeUnit timeUnit) {
+     * The timeout is shared by all executors and the group, so the whole wait is bounded by it.
+     * If the arbiter is resumed during the wait, the report may include newly submitted work.
+     */
+    public StopReport stopAndReport(long timeout, TimeUnit timeUnit) {
         Map<String, SingleCommandExecutor> executorsSnapshot;
         lock.writeLock().lock();
         try {
@@ -168,16 +200,36 @@
         } finally {
             lock.writeLock().unlock();
         }
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
         try {
             for (CommandExecutor executor : executorsSnapshot.values()) {
-                executor.awaitTermination(timeout, timeUnit);
-            }
-            commandGroupExecutor.awaitTermination(timeout, timeUnit);
-            return true;
+                awaitUntil(executor, deadline);
+            }
+            awaitUntil(commandGroupExecutor, deadline);
         } catch(InterruptedException exc) {
             log.e("Unable to stop arbiter");
-            return false;
-        }
+            interrupted = true;
+        }
+        return createStopReport(executorsSnapshot, interrupted);
+    }
+
+    /**
+     * Once the deadline has passed the executor is still asked, but with no time to wait.
+     */
+    private void awaitUntil(CommandExecutor executor, long deadline) throws InterruptedException {
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    private StopReport createStopReport(Map<String, SingleCommandExecutor> stopped, boolean interrupted) {
+        Set<String> unfinished = new TreeSet<>();
+        for (Map.Entry<String, SingleCommandExecutor> entry : stopped.entrySet()) {
+            if (entry.getValue().hasActiveFutures()) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        return new StopReport(unfinished, commandGroupExecutor.hasActiveFutures(), interrupted);
     }
 
     /**
@@ -198,4 +250,37 @@
     public <T extends CommandController> T getCommand(Class<T> commandClazz) {
         return commandProvider.getController(commandClazz);
     }
+
+    /**
+     * State of the executors at the end of a stop. An executor counts as unfinished while it has
+     * active futures.
+     */
+    public static final class StopReport {
+
+        private final Set<String> unfinishedExecutors;
+        private final boolean commandGroupUnfinished;
+        private final boolean interrupted;
+
+        private StopReport(Set<String> unfinishedExecutors, boolean commandGroupUnfinished, boolean interrupted) {
+            this.unfinishedExecutors = Collections.unmodifiableSet(unfinishedExecutors);
+            this.commandGroupUnfinished = commandGroupUnfinished;
+            this.interrupted = interrupted;
+        }
+
+        public Set<String> getUnfinishedExecutors() {
+            return unfinishedExecutors;
+        }
+
+        public boolean isCommandGroupUnfinished() {
+            return commandGroupUnfinished;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        public boolean isComplete() {
+            return !interrupted && !commandGroupUnfinished && unfinishedExecutors.isEmpty();
+        }
+    }
 }
